Theme colours come from hand-edited JSON, and the colour getters accept only the full "#RRGGBB" and "#AARRGGBB" forms or a colour name. The common shorthand "#RGB", such as "#FFF", and its alpha form "#ARGB", are rejected with an exception the moment a screen reads that colour. Theme authors reasonably expect the shorthand to work.

The colour getters should accept the 3- and 4-digit forms and read each digit as doubled, so "#F00" means red and "#8FFF" means half-transparent white. The long forms and colour names keep working as today, and genuinely invalid strings still fail as before. Getters that return strings keep returning them exactly as written.

Every int getter in the controller funnels through the private `toColor`, which hands the theme string straight to `Color.parseColor`. That method takes a leading '#' followed by exactly six or eight hex digits, or one of its known colour names. Anything else throws `IllegalArgumentException`. The header comment already warns that a malformed colour in the theme JSON fails only when it is read. A shorthand like "#FFF" counts as malformed today, even though it is the form many people write without thinking.

The failure is late and scattered. Many screens, dialogs and view holders call `getTitleColor` or `getLineColor` while binding views. A theme with "lineColor": "#DDD" therefore loads without complaint and then throws in the middle of a view holder bind. The right fix is in the one place every int getter already shares, so `toColor` is where I put it.

The change stays small and textual. Before calling `Color.parseColor`, `toColor` passes the string through a helper that expands shorthand. If the string starts with '#' and is followed by exactly 3 or 4 characters, and all of them are hex digits, each digit is written twice. So "#F00" becomes "#FF0000" and "#8FFF" becomes "#88FFFFFF". In every other case the helper returns the string unchanged, and `Color.parseColor` judges it exactly as it does now.

I check hex digits against an explicit string of the 22 accepted characters instead of using `Character.digit(c, 16)`. That method also accepts Unicode decimal digits from other scripts. Doubling those would produce a string that `Color.parseColor` rejects anyway, but checking against the exact set keeps the helper honest about what it expands. A string like "#FG0" is not expanded, so it reaches `Color.parseColor` as before and throws the same `IllegalArgumentException`. The set of failures shrinks only by the shorthand forms.

One alternative is to catch the exception in `toColor` and fall back to a default colour. That hides genuinely bad themes, changes what callers get for strings that fail today, and amounts to a generic guard rather than a parsing feature. Another alternative is to normalise colours when the JSON is loaded. The loader lives elsewhere, the controller only receives a finished theme through `setTheme`, and the stored JSON format should stay as it is. Handling it at read time keeps the change inside this class.

For edge cases, null and the empty string must behave as they do now. `Color.parseColor` already fails on both: null with a NullPointerException when it reads the first character, and "" with an index error. So the helper returns them untouched and lets that happen. A bare "#" has zero digits and is passed through. Five- and seven-digit forms such as "#FFFFF" are not shorthand, pass through, and are rejected as before. Colour names like "red" do not start with '#' and never reach the expansion. Mixed case such as "#aBc" expands to "#aaBBcc", which `Color.parseColor` accepts because it parses the hex case-insensitively.

Here are the worked examples. For "#F00", the current code throws `IllegalArgumentException`; the new code returns 0xFFFF0000, because the expanded six-digit form gets full alpha. For "#8FFF", the current code throws; the new code returns 0x88FFFFFF. For "#80FFFFFF", both return 0x80FFFFFF, since the helper leaves it alone. For "#FG0", both throw.

The String getters do not go through `toColor`, and they stay as they are. These are `getButtonBackground`, `getDialogBlurBackground`, `getDialogBackground`, `getBelowMusicBackground`, `getAccentButtonBackground` and `getMusicColorHex`. The drawable-name getters are resource names, not colours, so expansion would be wrong there. `getMusicColorHex` is documented as returning the field unparsed, and the equalizer fragment reads it into a colour-name variable. If that code parses the string itself, it probably still rejects shorthand. That is a separate concern I leave alone. I do extend that getter's comment so nobody assumes the raw string is normalised: "#F00" comes back as "#F00", while `getMusicColor` gives 0xFFFF0000.

Comments also have to stay true. The file header says the int getters parse with `Color.parseColor`. That is still true, but it needs to mention that shorthand is expanded first. The comment on `toColor` lists the accepted forms, so it gains the two short forms with an example. The new helpers get short comments stating exactly which strings they touch.

I add three private constants: the two shorthand lengths, 3 and 4, and the hex digit set. This keeps the condition readable and avoids bare numbers in the helper. Both helpers are private and static, since they depend on no instance state. Nothing public is renamed, and no signature changes, so every existing call to `getInstance().getTitleColor()` and the rest compiles and behaves the same for every string that works today.

A test should pin down several cases. "#F00" and "#f00" give 0xFFFF0000, and "#8FFF" gives 0x88FFFFFF. "#FF0000", "#80FFFFFF" and "red" give the same ints as before. "#FG0", "#FFFFF" and "#" still throw `IllegalArgumentException`. A getter called before `setTheme` still throws NullPointerException. Because `Color.parseColor` is a framework call, these tests belong in an environment that provides it. The expansion helper itself could also be tested as pure string logic.

@@ -3,8 +3,8 @@
  * JSON load that reports to the caller's callback. The singleton then serves colours and drawable
  * names from whatever theme was last given to setTheme. Every getter reads that field, so a theme
  * must be set before any getter is called, or they throw NullPointerException. The int getters
- * parse strings with Color.parseColor, so a malformed colour in the theme JSON fails only when it
- * is read.
+ * parse strings with Color.parseColor after expanding the shorthand forms "#RGB" and "#ARGB", so
+ * a malformed colour in the theme JSON fails only when it is read.
  */
 package telvabex.imusicplayer12.theme_phonex.controler;
 
@@ -22,6 +22,13 @@
      * Null until setTheme is called; nothing in this class fills it from the loader.
      */
     private ThemeMusicIPlayerPhoneX theme;
+
+    /**
+     * Digit counts after the '#' that toColor treats as shorthand and expands before parsing.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * The folder is "<external storage>/Android/data/<package>/.theme/<theme path>/". For a
@@ -91,7 +98,8 @@
 
     /**
      * Same field as getMusicColor, but unparsed: for "#FF0000" this returns the string, while
-     * getMusicColor returns 0xFFFF0000.
+     * getMusicColor returns 0xFFFF0000. Shorthand is not expanded here either: for "#F00" this
+     * returns "#F00", while getMusicColor returns 0xFFFF0000.
      */
     public String getMusicColorHex() {
         return theme.getMusicColor();
@@ -103,10 +111,47 @@
 
 
     /**
-     * Accepts "#RRGGBB" or "#AARRGGBB" and the colour names Color knows. For example, "#80FFFFFF"
-     * gives 0x80FFFFFF, while an unknown string throws IllegalArgumentException.
+     * Accepts "#RRGGBB" or "#AARRGGBB" and the colour names Color knows, plus the shorthand
+     * "#RGB" and "#ARGB", whose digits are each doubled. For example, "#80FFFFFF" gives
+     * 0x80FFFFFF and "#F00" gives 0xFFFF0000, while an unknown string throws
+     * IllegalArgumentException.
      */
     private int toColor(String colorString) {
-        return Color.parseColor(colorString);
+        return Color.parseColor(expandShortHex(colorString));
+    }
+
+    /**
+     * Rewrites "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB", so "#F00" becomes "#FF0000" and
+     * "#8FFF" becomes "#88FFFFFF". Every other string, null included, is returned unchanged for
+     * Color.parseColor to judge.
+     */
+    private static String expandShortHex(String colorString) {
+        if (colorString == null || colorString.isEmpty() || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        String digits = colorString.substring(1);
+        if ((digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH)
+                || !isHexDigits(digits)) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+        expanded.append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * True only if every character is one of 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
